When focus is put back on a pinned app, it can end up nowhere. If the chosen app's tile never becomes focusable, the attempts run out silently and the remote has nothing selected. The choice is also made before waiting for the dock, so an app unpinned during that wait is still the one aimed at, and the scroll position can be wrong.

Focus should go to an app that is still pinned once the dock is ready, and to home when that app's tile cannot take focus. Behaviour with nothing pinned stays the same.

focusApp chooses its target first, from the pins that have an installed app, and only then checks whether the dock is laid out. If it is not, the function suspends on a snapshotFlow until the check passes. After that it uses the earlier visiblePins list to work out the scroll index and hands the target's requester to focusWhenReady. So both the target and the index describe the pins as they were before a wait of unknown length.

The second weakness sits in focusWhenReady. It tries requestFocus up to 12 times with 32 ms after each failure, and when every try throws it just returns. The caller cannot tell that from success, so focusApp ends with no focus placed and the anchor still holding whatever it held before. On a device driven by arrow keys that is a poor place to end up. The only route to homeFocus today is the branch for an empty pin list, taken before any of this starts.

Take pins [a, b, c], all installed, with preferred c, and suppose a is unpinned during the wait. Today the index is 2, taken from the old list, while c now sits at 1, so a scroll request would aim one place too far. If c itself is unpinned instead, today the code still aims at c, whose tile is probably gone; 12 failures take 384 ms and nothing is focused. With the pins read after the wait, the first case gives c at index 1 and the second gives a at index 0.

I move the choice below the wait rather than repeating it only inside the branch that waits. One choice, made right before it is used, leaves no second copy of the rule to drift, and when there is no wait it gives the same target as now. I still need a test for emptiness up front, because with nothing pinned the function goes straight to home without waiting for the dock, and that must stay so. Reading the installed pins therefore happens twice and deserves a small private helper.

For the failed request, I have focusWhenReady return whether a request went through, and focusApp sends focus to home when it gets false. Trying the other pins in turn is tempting, but each could cost another 384 ms, and if one tile is not attached its neighbours probably are not either. Home is already the answer when no pin is available, so it is the natural one here as well. Raising the number of attempts would only delay the same dead end.

The anchor needs care. It should name a pinned tile only if that tile really took focus, so the home route clears it, exactly as the empty branch does today, and does so only once the home request succeeds. If home fails too, the anchor keeps its old value, as it does now. Sending home from three spots with the same anchor handling is reason enough for a second private helper.

Some edges stay as they are. appsByPackage is the map passed in at the call, so an app both installed and pinned during the wait is still ignored. If the last pin goes away during the wait, the target is null afterwards and focus goes home, provided the dock check ever passes; I do not bound that wait. Cancellation still surfaces from delay, so a cancelled call does not go on to grab home. The signature of focusApp is unchanged, and the descriptions of focusApp and resetFocus need to mention the new route home.

A test should pin down four things: with no pins, home is requested at once and the anchor is null; with a requester that never attaches, home gets focus after the attempts and the anchor is null; with a pin removed during the dock wait, the target and index follow the remaining pins; and with an attached tile, the anchor holds its package and home is never asked.

@@ -654,7 +654,8 @@
 
 /**
  * Chooses a pinned app to focus, waits until the dock is laid out, scrolls the pin list if needed
- * and then requests focus, falling back to homeFocus when no pinned app is installed.
+ * and then requests focus, falling back to homeFocus when no pinned app is installed or the
+ * chosen tile does not take focus.
  */
 suspend fun focusApp(
     homeFocus: FocusRequester,
@@ -666,14 +667,9 @@
     appRequesters: HashMap<String, FocusRequester>,
     preferred: String?
 ) {
-    // Only pins with an installed app count, as in pinnedApps.
-    val visiblePins = (PinnedApps.getPins() as List<String>).filter { appsByPackage.containsKey(it) }
-    // preferred wins only if it is a visible pin: with pins [a, b], preferred b gives b, preferred
-    // c or null gives a, and no visible pins give null.
-    val target = preferred?.takeIf { visiblePins.contains(it) } ?: visiblePins.firstOrNull()
-    if (target == null) {
-        // With nothing pinned, focus goes to the home requester and the anchor is cleared.
-        focusWhenReady(homeFocus) { focusAnchor.text = null }
+    if (installedPins(appsByPackage).isEmpty()) {
+        // With nothing pinned there is no tile to wait for, so focus goes home at once.
+        focusHome(homeFocus, focusAnchor)
         return
     }
     if (gridState.layoutInfo.visibleItemsInfo.none { it.key == "dock" }) {
@@ -682,6 +678,15 @@
         // Suspends until the first emission of the dock check that passes the predicate, so focus
         // is never requested on a dock that is not laid out.
         RuntimeCalls.snapshotFlow(home.DockLaidOutCheck(5, gridState)).first(ToggleSuspendLambda(2, null) as suspend (Any?) -> Boolean)
+    }
+    // Read only here, because the pins can change while the wait above is suspended.
+    val visiblePins = installedPins(appsByPackage)
+    // preferred wins only if it is a visible pin: with pins [a, b], preferred b gives b, preferred
+    // c or null gives a, and no visible pins give null.
+    val target = preferred?.takeIf { visiblePins.contains(it) } ?: visiblePins.firstOrNull()
+    if (target == null) {
+        focusHome(homeFocus, focusAnchor)
+        return
     }
     // The position among visible pins is used as the list index, so the list is expected to hold
     // the visible pins in this order.
@@ -695,7 +700,11 @@
     // tiles.
     val requester = appRequesters.getOrPut(target) { FocusRequester() }
     // The anchor records the target only after the focus request succeeds.
-    focusWhenReady(requester) { focusAnchor.text = target }
+    val focused = focusWhenReady(requester) { focusAnchor.text = target }
+    if (!focused) {
+        // The tile never became focusable; home takes focus so that something is selected.
+        focusHome(homeFocus, focusAnchor)
+    }
 }
 
 /**
@@ -810,7 +819,7 @@
 
 /**
  * Scrolls the pin list back in a list scroll, then focuses the first visible pin, or home when
- * there is none.
+ * there is none or its tile does not take focus.
  */
 suspend fun resetFocus(
     listState: androidx.compose.foundation.lazy.LazyListState,
@@ -883,17 +892,28 @@
 }
 
 // Requests focus up to 12 times, 32 ms apart (as pollCondition), because requestFocus() throws
-// while the target is not attached yet. onFocused runs once a request went through.
-private suspend fun focusWhenReady(requester: FocusRequester, onFocused: () -> Unit) {
+// while the target is not attached yet. onFocused runs once a request went through. Returns
+// whether one did.
+private suspend fun focusWhenReady(requester: FocusRequester, onFocused: () -> Unit): Boolean {
     repeat(12) {
         // A request that throws counts as failure; the first one that returns without an exception
         // runs onFocused and stops.
         if (runCatching { requester.requestFocus() }.isSuccess) {
             onFocused()
-            return
+            return true
         }
         // If all 12 attempts fail, the wait adds up to 384 ms and onFocused never runs, so the
-        // anchor is left as it was.
+        // anchor is left as it was and the caller gets false.
         delay(32L)
     }
-}
+    return false
+}
+
+// The current pins that have an installed app, in pin order, as in pinnedApps.
+private fun installedPins(appsByPackage: Map<String, AppEntry>): List<String> =
+    (PinnedApps.getPins() as List<String>).filter { appsByPackage.containsKey(it) }
+
+// Focuses the home requester; the anchor is cleared because no pinned tile holds focus then.
+private suspend fun focusHome(homeFocus: FocusRequester, focusAnchor: LabelState) {
+    focusWhenReady(homeFocus) { focusAnchor.text = null }
+}
